Every update check and desc download in the update helper can hang for good. The HTTP clients are created with no parameters, so the connect and read waits have no limit. When the update server accepts a connection but never answers, the background service or activity thread stays stuck in isChange2017, copyFile or getDownloadUrl. The user never gets a result.

Requests should give up after a sensible default wait. A timeout should count as a normal network failure. Callers that need a different limit, or no limit at all, should be able to set one per instance.

All four network paths in this class build their client the same way: `new DefaultHttpClient()` with no parameters, then `execute` on an `HttpGet`. These paths are `isChange`, `getMd5`, `copyFile` and `getDownloadUrl`. A client built like that has a connect timeout and a socket read timeout of zero, which the library treats as "wait forever". If the host is unreachable at the TCP level, or it accepts the connection and then stalls, `hc.execute(hg)` or the `br.readLine()` loop that follows never returns. The header comment already warns that network calls block and cannot run on the main thread. Blocking without an upper bound is a worse problem, though. The service that calls `isChange2017` never reaches its decision, and the activity that calls `copyFile` never gets its handler message.

The wanted behaviour is a bounded wait by default, plus an option to change it. The natural place for the bound is the single point where each method creates its client. So I want one private factory, `newHttpClient()`, that every path uses instead of constructing `DefaultHttpClient` inline. It applies this instance's timeout to both the connection and the socket read. Then the four call sites change by a single expression each, and the timeout policy lives in one place.

For the factory I create `new DefaultHttpClient()` as today and then adjust the parameters it already carries, through `hc.getParams()` and `HttpConnectionParams`. There is an alternative: build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient(HttpParams)` constructor. I avoid it because the no-argument constructor fills in defaults such as the protocol version, user agent and content charset, and a hand-built parameter set would silently drop them. Starting from the client's own parameters keeps every request identical to today apart from the two timeouts. The new imports are `HttpConnectionParams` and `HttpParams`. Both come from the Apache HTTP library the file already uses.

The timeout is an instance field, `timeout`, initialised to a public constant `DEFAULT_TIMEOUT_MS` of 15000. Callers mostly write `new CheckUtil()` or `new CheckUtil(mHandler)` and call one method on the fresh object, so an instance field with a default gives every existing caller the bounded wait without any change on their side. I considered adding a timeout argument to each network method instead. That would change signatures that the activity and the service call today, and it would spread one setting across four methods. A static, process-wide setting would also work, but it couples callers that have nothing to do with each other. A per-instance value set at construction or through a setter is the least surprising choice.

To make the option usable, I add `setTimeout(int)` and `getTimeout()`, plus two constructors. `CheckUtil(int)` pairs with the no-handler constructor. `CheckUtil(Handler, int)` pairs with the handler constructor that `copyFile` needs. The existing two constructors stay exactly as they are. The handler field's comment currently says only "the Handler constructor" sets it. That becomes false once there are two such constructors, so it needs rewording to say that the constructors taking a Handler set it.

Edge values need care. Zero keeps its library meaning of no limit, so a caller can deliberately restore today's behaviour. A negative value is different: the socket layer rejects a negative read timeout with an `IllegalArgumentException`, which is not an `IOException`. In `isChange`, `copyFile` and `getDownloadUrl` it would escape the catch blocks. So `setTimeout` clamps negatives to zero, both constructors go through the setter, and no path can pass a negative value to the socket. For example, `setTimeout(-5)` leaves `getTimeout()` at 0, which gives the same unbounded wait as the present lines.

Next, what a timeout does in each method. Both a connect timeout and a read timeout surface as subclasses of `IOException`. In `isChange` the existing `catch (IOException e)` logs "isChange error", and `change` keeps its initial false, just as the comment on that catch describes. In `getMd5` the catch takes any `Exception`, so a timeout empties `OtaApplication.md5`. `isChange2017` then sees an empty string and returns false without a toast, exactly as it does today when the md5 fetch throws. In `copyFile` the catch logs "copyFile  error", and the method still falls through to `handler.sendEmptyMessage(0)` and returns whatever download URL it found before the stall. `getDownloadUrl` prints the stack trace and returns null or a partial result in the same way. No new failure mode reaches a caller; a hang simply becomes one of the failures they already handle.

The read timeout bounds each wait for data, not the whole transfer. A slow response that keeps delivering bytes still completes, which is right for a desc file or an md5sum of a few lines. I say this in the factory's comment so nobody mistakes the value for a total deadline.

Here is a concrete case. Suppose `ro.yz.ota` points at a host that completes the TCP handshake and then sends nothing. Today `new CheckUtil().isChange2017()` calls `getMd5`, which blocks inside `execute` indefinitely; the caller never gets true or false, and `OtaApplication.md5` keeps whatever it held. With the change, `execute` throws after roughly 15000 ms. `getMd5` sets `OtaApplication.md5` to "", and `isChange2017` logs the saved and empty values and returns false.

Now a normal case: the server answers with status 200 and a body whose last line is "abc", and the saved preference is "abd". Both before and after the change, `getMd5` stores "abc" and `isChange2017` returns true. The timeout never fires, because data arrives well within the limit.

A few comments must stay true. The header currently ends by saying network calls block. I extend it to say that each request gives up after the instance's connect and read timeout, and that a timeout is handled like any other I/O failure. The javadoc on `getMd5` says any exception empties the md5; I add that a timeout is one such exception, since it is now the most likely one. The comment in `isChange`'s catch block already says an I/O failure returns false, and it stays accurate without change.

Nothing about URLs, file paths, the "Rom Date" and "Download URL" parsing, the md5 comparison or the toast codes changes. The server protocol and the saved preference are untouched. `isNetworkAvailable` stays static and unchanged.

A test should pin down the pure parts. `new CheckUtil().getTimeout()` equals `DEFAULT_TIMEOUT_MS`. `new CheckUtil(0).getTimeout()` is 0. A negative value given to the constructor or the setter reads back as 0. `new CheckUtil(mHandler, 5000)` keeps 5000. A stronger test would point the properties at a local socket that accepts and never writes. It would then assert that `isChange2017()` returns false within a little more than the configured timeout when built with a short value. That probably needs the same property and application stubs that the existing test relies on for its `isChange2017` assertion, and I still have to check that they allow a real socket.

@@ -5,7 +5,9 @@
  * the md5 saved in OtaApplication.share. A second path reads "Rom Date" lines from
  * /cache/otainfo.txt and from the desc file named by getUrl, and compares year first, then time.
  * copyFile and getDownloadUrl save desc text to cache files and extract its "Download URL" value.
- * Network calls block, so they cannot run on the main thread.
+ * Network calls block, so they cannot run on the main thread. Each request gives up after the
+ * instance's connect and read timeout (DEFAULT_TIMEOUT_MS unless set otherwise); a timeout is
+ * handled like any other I/O failure of the method.
  */
 package com.jalrenex.yzupdate.utils;
 
@@ -30,14 +32,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckUtil {
 	private StringBuffer otaInfo;
 	/**
-	 * Only the Handler constructor sets this; copyFile posts to it, so copyFile needs an instance
-	 * built with that constructor.
+	 * Only the constructors taking a Handler set this; copyFile posts to it, so copyFile needs an
+	 * instance built with one of them.
 	 */
 	private Handler handler;
+
+	/**
+	 * Default connect and read timeout, in milliseconds, for every HTTP request this class makes.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Timeout used for this instance's requests; 0 means no limit, as with a client built without
+	 * parameters.
+	 */
+	private int timeout = DEFAULT_TIMEOUT_MS;
 
 	
 	public CheckUtil(){
@@ -45,6 +60,46 @@
 	
 	public CheckUtil(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds an instance without a handler whose requests use the given timeout; see setTimeout.
+	 */
+	public CheckUtil(int timeoutMs){
+		setTimeout(timeoutMs);
+	}
+
+	public CheckUtil(Handler handler, int timeoutMs){
+		this.handler = handler;
+		setTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests. 0 disables the limit;
+	 * a negative value is treated as 0, since a socket rejects a negative read timeout.
+	 */
+	public void setTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			timeoutMs = 0;
+		}
+		this.timeout = timeoutMs;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
+
+	/**
+	 * Returns a client with the library's usual defaults plus this instance's timeout. The read
+	 * timeout bounds each wait for data, not the whole transfer, so a slow but steady response
+	 * still completes.
+	 */
+	private HttpClient newHttpClient(){
+		HttpClient hc = new DefaultHttpClient();
+		HttpParams params = hc.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return hc;
 	}
 	
 
@@ -117,7 +172,7 @@
 			time = Integer.parseInt(rd[1].trim());
         	try {
         		String url = getUrl();
-    			HttpClient hc = new DefaultHttpClient();
+    			HttpClient hc = newHttpClient();
     			HttpGet hg = new HttpGet(url);
     			HttpResponse hr = hc.execute(hg);
     				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -242,12 +297,13 @@
 	/**
 	 * Sets OtaApplication.md5 instead of returning it. On 200 it holds the last line of
 	 * base.md5sum, and a 200 body with no lines keeps the previous value. Any other status empties
-	 * it and posts toast code 2; any exception also empties it.
+	 * it and posts toast code 2; any exception, including a connect or read timeout, also empties
+	 * it.
 	 */
 	public  void getMd5(){
 		try {
 			String url = getUrl2017(true) + ".md5sum";
-			HttpClient hc = new DefaultHttpClient();
+			HttpClient hc = newHttpClient();
 			HttpGet hg = new HttpGet(url);
 			HttpResponse hr = hc.execute(hg);
 			if(hr.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
@@ -327,7 +383,7 @@
 				otafile.delete();
 			}
 			otafile.createNewFile();
-			HttpClient hc = new DefaultHttpClient();
+			HttpClient hc = newHttpClient();
 			HttpGet hg = new HttpGet(url);
 			HttpResponse hr = hc.execute(hg);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -372,7 +428,7 @@
 				otafile.delete();
 			}
 			otafile.createNewFile();
-			HttpClient hc = new DefaultHttpClient();
+			HttpClient hc = newHttpClient();
 			HttpGet hg = new HttpGet(url);
 			HttpResponse hr = hc.execute(hg);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
